The picture viewer tests lean on workarounds that make them harder to read and harder to debug. The delete test records the broadcast in a one-element boolean array, with two lines of comment to justify it. Several checks fold two conditions into one assertTrue, so a failure does not say which half broke. Both touch tests repeat the same last-child lookup on the pager. The source list is built by hand, one add at a time. I want each check to state what it checks and report clearly when it fails, and no check should be loosened.

The tests open the viewer the way a discussion reply does. They then check three things: deleting sends the "delete_photo" broadcast and closes the viewer, a tap closes it, and a pinch scales the image matrix. The behaviour under test is fine. What I want to clean up is the way the tests say it, because several idioms hide what a failure means or need comments to explain themselves.

The clearest case is the receiver in the delete test. It writes into final boolean[] told = new boolean[1]. Two comment lines explain that a captured local cannot be reassigned. The JDK already has a holder made for this, AtomicBoolean. A final AtomicBoolean captured by the anonymous receiver, set with told.set(true) and read with told.get(), says "a flag the callback sets" without the array trick. I keep the final modifier and the anonymous class, because that is how the file writes callbacks. I only rewrite the comment so it describes the holder instead of the workaround. The final check becomes assertTrue with the message "no delete_photo broadcast", so a failure names the missing broadcast instead of just reporting false.

The second idiom is the compound assertion after Cancel: assertTrue(!activity.optionsDialog.isShowing() && !activity.isFinishing()). When that fails, JUnit gives a bare AssertionError. I cannot tell whether the dialog stayed up or the viewer closed. Splitting it into two assertFalse calls keeps exactly the same two conditions and makes each one report on its own. The comment above it, "Cancel closes only optionsDialog; the viewer stays open", stays true word for word. While I am at that spot, I also want to assert that optionsDialog is showing right after the "more" button is clicked. Without that, the later assertFalse on the dialog would pass even if the dialog had never opened, so the Cancel check is weaker than it looks. This adds a check and drops none. It relies on optionsDialog being assigned by the time the click returns. The later isShowing call on the same field after Cancel already assumes that.

The pinch test has the same flaw in a different shape. assertTrue(fitted + " " + ratio, ratio > 1.1f && ratio <= 3f) carries a message, but the message only prints two numbers. It does not say whether the pinch failed to zoom or overshot the 3x limit. I split it into two assertions with the same bounds. One checks ratio > 1.1f, with a message saying the picture zoomed only that much from the fitted scale. The other checks ratio <= 3f, with a message saying it went past 3x. The comment that covered both bounds splits the same way. Take a concrete case: a fitted scale of 0.5 and a zoomed scale of 0.52 give a ratio of 1.04. Today that fails with "0.5 1.04". Under the new lines it fails with "zoomed only 1.04x from fitted scale 0.5", which points straight at the zoom not engaging. A zoomed scale of 1.6 gives a ratio of 3.2. Today that prints "0.5 3.2". Under the new lines it fails on the second assertion and says the picture went past 3x. A ratio of exactly 3 still passes, because the comparison stays <=.

Both touch tests start with the same expression, activity.pager.getChildAt(activity.pager.getChildCount() - 1). The tap test carries a comment saying the last child is taken as the page under test, and the pinch test casts the same expression to ImageView. I want that choice made once, in a small static helper next to open, documented there and named for what it does: lastPage. I deliberately keep the selection rule as it is, the last child. I don't switch to something like the current item's view. ViewPager does not expose a public way to map a position to its child, and changing which page is touched would change what the tests exercise. The helper returns ImageView because the pinch test needs the image matrix. The tap test can still hold the result as a View, so the View import stays in use. That means the tap test now casts too. The pinch test already depends on the same child being an ImageView, so this adds no assumption the file does not already make.

In the tap test I add assertFalse(activity.isFinishing()) before the touches. Without it, the test would pass if the viewer were already finishing for some unrelated reason right after setup. With it, the later assertTrue actually shows that the tap closed the viewer. The new assertFalse import serves both this check and the split Cancel check.

The source list in open is built with an empty ArrayList followed by two add calls. Bundle.putStringArrayList wants an ArrayList specifically, so a plain Arrays.asList is not enough. Copying it into new ArrayList<String>(...) gives the same two elements in the same order on one line. I keep the explicit type argument rather than the diamond, because the file writes new ArrayList<String>() and I don't want to assume anything about the project's source level. A short comment records why the copy is there, so nobody later "simplifies" it into a list that put will not accept. The bundle still holds "/sdcard/DCIM/a.jpg" at position 0 and the URL at position 1, with "index" 1. So assertEquals(2, ...) on the adapter count and assertEquals(1, ...) on the current item see exactly what they see today.

The imports change to match. assertFalse joins the static JUnit imports. java.util.Arrays and java.util.concurrent.atomic.AtomicBoolean join ArrayList. Both come from the standard library, so nothing new enters the build. ShadowDialog stays, because both dialog button clicks still go through getLatestDialog. I considered reaching the buttons through activity.optionsDialog instead. But the field's type is only known here through isShowing, and findViewById on it is not something the file already does, so I leave that lookup alone.

I am leaving several things untouched on purpose. The fingers helper builds its event with a long positional obtain call, but the comment above it already names each argument, and reshaping it would not make the pinch clearer. The ACTION_POINTER_DOWN with the index shifted into the pointer-index bits is the platform's own idiom and has its comment. TestSupport.advance stays as is, with the same 10 and 500 millisecond values.

No production code changes, and nothing outside the test class calls open, fingers or the new helper in a way that this could break. open keeps its signature and still returns a viewer that has run through setup.

What the tests pin down afterwards is a strict superset of what they pin today. Every original condition is still asserted with the same operator and bound. The delete test also proves the options dialog opened before Cancel closed it, and the tap test proves the viewer was open before the tap.

@@ -8,6 +8,7 @@
 package com.renritor.yqq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Pictures full screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +43,8 @@
 
     /** The viewer as a discussion reply opens it (DiscussDetailActivity.showBigPicture). */
     static ShowBigPictureActivity open() {
-        ArrayList<String> source = new ArrayList<String>();
-        source.add("/sdcard/DCIM/a.jpg");
-        source.add("http://img.example/b.png");
+        // putStringArrayList takes an ArrayList, so the fixed pair is copied into one.
+        ArrayList<String> source = new ArrayList<String>(Arrays.asList("/sdcard/DCIM/a.jpg", "http://img.example/b.png"));
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("source", source);
         bundle.putInt("index", 1);
@@ -51,40 +53,49 @@
         return Robolectric.buildActivity(ShowBigPictureActivity.class, intent).setup().get();
     }
 
+    /** The pager's last child, taken as the page under test by the touch tests. */
+    static ImageView lastPage(ShowBigPictureActivity activity) {
+        return (ImageView) activity.pager.getChildAt(activity.pager.getChildCount() - 1);
+    }
+
     @Test
     public void deletingThePictureTellsTheReplyAndCloses() {
         ShowBigPictureActivity activity = open();
         // Two sources give two pages, and "index" 1 selects the second.
         assertEquals(2, activity.pager.getAdapter().getCount());
         assertEquals(1, activity.pager.getCurrentItem());
-        // A one-element array lets the anonymous receiver record the broadcast, because a local
-        // variable it captures cannot be reassigned.
-        final boolean[] told = new boolean[1];
+        // The anonymous receiver records the broadcast in an AtomicBoolean, which it can set
+        // through the final reference it captures.
+        final AtomicBoolean told = new AtomicBoolean();
         // The receiver is registered before the delete so that the "delete_photo" broadcast sent
         // on delete is caught.
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                told[0] = true;
+                told.set(true);
             }
         }, new IntentFilter("delete_photo"));
         activity.findViewById(R.id.big_picture_more).performClick();
+        // The options are up, so the checks after Cancel show that Cancel closed them.
+        assertTrue(activity.optionsDialog.isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.big_picture_cancel).performClick();
         // Cancel closes only optionsDialog; the viewer stays open.
-        assertTrue(!activity.optionsDialog.isShowing() && !activity.isFinishing());
+        assertFalse(activity.optionsDialog.isShowing());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.big_picture_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.big_picture_delete).performClick();
         // The advance lets the broadcast be delivered and the finish happen before the checks.
         TestSupport.advance(10);
-        assertTrue(told[0]);
+        assertTrue("no delete_photo broadcast", told.get());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aTapOnThePictureCloses() {
         ShowBigPictureActivity activity = open();
-        // The pager's last child is taken as the page under test.
-        View picture = activity.pager.getChildAt(activity.pager.getChildCount() - 1);
+        View picture = lastPage(activity);
+        // The viewer is open before the tap, so the tap is what closes it.
+        assertFalse(activity.isFinishing());
         long t = SystemClock.uptimeMillis();
         picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         // A down and an up at the same point 50 ms apart form a single tap.
@@ -99,7 +110,7 @@
     @Test
     public void aPinchZoomsTheFittedPicture() {
         ShowBigPictureActivity activity = open();
-        ImageView picture = (ImageView) activity.pager.getChildAt(activity.pager.getChildCount() - 1);
+        ImageView picture = lastPage(activity);
         float[] fitted = new float[9];
         float[] zoomed = new float[9];
         // Records the matrix the viewer fitted the picture with, before any touch.
@@ -120,9 +131,10 @@
         // Compares the horizontal scale after the pinch to the fitted one, so the ratio is
         // independent of the fitted size.
         float ratio = zoomed[Matrix.MSCALE_X] / fitted[Matrix.MSCALE_X];
-        // A ratio above 1.1 shows the pinch zoomed; the 3 bound matches the limit of 3x the fitted
-        // size.
-        assertTrue(fitted[Matrix.MSCALE_X] + " " + ratio, ratio > 1.1f && ratio <= 3f);
+        // A ratio above 1.1 shows the pinch zoomed.
+        assertTrue("zoomed only " + ratio + "x from fitted scale " + fitted[Matrix.MSCALE_X], ratio > 1.1f);
+        // The 3 bound matches the limit of 3x the fitted size.
+        assertTrue("zoomed " + ratio + "x from fitted scale " + fitted[Matrix.MSCALE_X] + ", past 3x", ratio <= 3f);
     }
 
     static MotionEvent fingers(long t, int action, MotionEvent.PointerProperties[] ids, float x0, float x1) {
